When the host has no punch result, the punch result dialog stays blank. It shows whatever text and icon the layout was inflated with and has no title. Dismissing it also decides whether the host is finished by reading the icon's drawable level back, and that level was never set in this case. A missing result probably reads as level 0, so the host is closed as if the punch had been accepted. A missing result should read as rejected, show the failure icon and leave the host open. Only a punch actually shown as accepted should finish the host.

Today the dialog decides what happens on dismissal by asking the view hierarchy. `dismissDialog` looks up `R.id.status_icon`, reads `getBackground().getLevel()` and treats level 0 as "go back", which then calls `listener.doFinish()` after `onPunchDialogDismiss()`. The only code that writes that level is `showPunchHandledResult`, which sets 0 for a result without an error message and 1 otherwise. So the decision is only as good as the guarantee that `showPunchHandledResult` ran.

That guarantee does not hold. In `onCreateDialog`, `createPunchRequest()` returns null whenever `host.getPunchResult()` is null, and the subclass that overrides it can probably return null too. In that branch nothing touches the header, the date/time text, the dialog title or the icon level. The comment above the call says as much: they are "left as inflated". The user gets a dialog with layout placeholder text and no verdict.

Worse, the icon's level is whatever the inflated drawable starts with. A drawable's level is 0 unless something sets it, and the layout probably does not, so a missing result most likely looks exactly like a success to `dismissDialog`. Pressing the positive button or cancelling then runs `onPunchDialogDismiss()` and then `doFinish()`, closing the punch screen as though the punch had been accepted, when nothing was confirmed at all.

Take the null-result case as an example. Under the present lines, the header shows the layout's default text and the icon keeps its default level, probably 0. On the button press, `dismissGoBack` is true and both listener calls run. Under the new lines, the header and the dialog title read the punch title, a space, and the rejected text. The time text is empty, the icon is set to level 1, and `dismissGoBack` is false, so only `onPunchDialogDismiss()` runs. For a normal accepted punch, where `errorMessage` is null, nothing changes: level 0 is set, the outcome is recorded as success, and both calls run as before.

The root cause is that a presentation detail, the level of a background drawable, also serves as the fragment's state. I want the outcome kept as a plain boolean on the fragment, `punchSucceeded`. It is reset to false at the start of `onCreateDialog` and set to `success` only inside `showPunchHandledResult`. `dismissDialog` then reads that field. Because the default is false, any path that never displays a real result can no longer finish the host by accident. When the dialog is rebuilt after a configuration change, `onCreateDialog` runs again and re-derives the value from the host, so the field needs no saving.

One alternative the code suggests is to keep reading the icon level and just set it to 1 in the null branch. That would fix this one path, but the decision would still depend on a drawable that something else could change. A layout change or a shared drawable would break the logic silently. Another option is to throw or dismiss immediately when the result is null. But the host asked for the dialog to be shown, and an empty dialog that does nothing is worse than one that says the punch was not accepted, so I report it as rejected.

The null path needs the same header and title handling as the normal path. Rather than copy the three lines that set the header text view and `dialog.setTitle`, I pull them into a small helper that both paths call. I do the same for setting the icon level, so its 0/1 convention lives in one place. Its comment now says that the level only picks the drawable and that the dismiss decision comes from the recorded outcome. The header text for the normal path is still built exactly as before. In offline mode it is still the logged-offline text even when an error message is present. Online it is the title, a space, then accepted or rejected. The date/time text is still filled by `setDateTimeString`.

For the missing result I do not call `showPunchHandledFullName`. Without a parsed result there is nothing to attribute, and the current code does not call it in that case either. I also do not apply the offline-mode header there. "Logged offline" would claim something that did not happen, so the null case always uses the rejected wording. I clear the date/time text explicitly so no placeholder from the layout is left behind.

Since `dismissDialog` no longer needs the view to make its decision, I drop its `dialogView` parameter. The button's `onClick` and `onCancel` both pass only the dialog. The positive button still has to reach the field through `PunchHandeledDialogFragment.this.dialog` because the click argument shadows it, so that comment stays true. `dismissDialog` is private, so the subclass cannot be relying on its signature. The `Host` and `Listener` interfaces, `createPunchRequest` and the fragment tag used by the activity and the test are all unchanged.

There are a few edge cases. An offline punch with an error message still shows the offline header, but its outcome is false, matching the old level-1 behaviour, so the host stays open. A successful punch without a punch time still gets an empty time string and finishes the host. Cancelling by back press or outside touch goes through `onCancel` to the same `dismissDialog`, so the listener is notified the same way as with the button, and its comment stays true.

A test should pin down two things. First, with a host whose `getPunchResult()` returns null, dismissing the dialog calls `onPunchDialogDismiss()` but not `doFinish()`. Second, the header and the title then read the title plus the rejected text. Alongside, a result without an error still leads to both calls in order, and a result with an error leads only to the dismiss callback.

@@ -38,6 +38,9 @@
 	protected Listener listener;
 	private AlertDialog dialog;
 	View dialogView;
+	// Outcome of the punch shown in this dialog; only true after a result without an error
+	// message has been displayed, so a missing result never finishes the host.
+	private boolean punchSucceeded;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -58,18 +61,21 @@
     				public void onClick(DialogInterface dialog, int which) {
     					// The click argument is also named dialog and shadows the field, so the
     					// field is reached through the qualified this.
-    					dismissDialog(PunchHandeledDialogFragment.this.dialog, dialogView);
+    					dismissDialog(PunchHandeledDialogFragment.this.dialog);
     				}
     			})
     			.create();
 		
-		// Null when the host has no punch result; the header, time text and icon level are then
-		// left as inflated.
+		// Null when the host has no punch result; the dialog then reports the punch as rejected
+		// and leaves the host open.
+		punchSucceeded = false;
 		SimplePunchRequest punchResult = createPunchRequest();
 		
 		if(punchResult != null) {
 			showPunchHandledFullName(dialogView);
 			showPunchHandledResult(getActivity(), punchResult, dialogView);
+		} else {
+			showPunchResultMissing(dialogView);
 		}
 		
 		removePaddingFromParent(dialogView);
@@ -83,12 +89,11 @@
     			: null;
     }
     
-    private void dismissDialog(DialogInterface dialog, View dialogView) {
+    private void dismissDialog(DialogInterface dialog) {
     	dialog.dismiss();
-    	View statusIcon = (View) dialogView.findViewById(R.id.status_icon);
-    	// Level 0 is what showPunchHandledResult sets on success, so only a successful punch leads
-    	// to doFinish.
-    	boolean dismissGoBack = statusIcon.getBackground().getLevel() == 0;
+    	// Only a punch that was shown as successful leads to doFinish; a missing or rejected
+    	// result keeps the host open.
+    	boolean dismissGoBack = punchSucceeded;
     	// The dismiss callback always runs, and runs before doFinish.
     	listener.onPunchDialogDismiss();
     	if (dismissGoBack) {
@@ -101,20 +106,17 @@
     	// A punch counts as successful exactly when it has no error message.
     	boolean success = punchResult.errorMessage == null;
     	String headerText = getString(R.string.employee_punch_activity_title) + " ";
-    	final TextView header = (TextView) dialogView.findViewById(R.id.employee_punch_result);
     	// Offline mode shows the logged-offline text even when an error message is present.
     	// Online, the header reads the title, a space, then accepted or rejected.
     	final String messageText = KronosMobilePreferences.isOfflineMode(getActivity()) 
     		? headerText + getString(R.string.offline_punch_logged_title)
     		: (headerText + getString(success ? R.string.employee_punch_activity_msg_accepted : R.string.employee_punch_activity_msg_rejected));
-    	header.setText(messageText);
-    	// The same text goes into the header view and the dialog title.
-    	dialog.setTitle(messageText);
+    	showPunchHeader(dialogView, messageText);
     	setDateTimeString(context, punchResult);
     	
-    	View statusIcon = (View) dialogView.findViewById(R.id.status_icon);
-    	// Level 0 means success and 1 means failure; dismissDialog reads this back.
-    	statusIcon.getBackground().setLevel(success ? 0 : 1);
+    	showStatusIcon(dialogView, success);
+    	// dismissDialog reads this outcome to decide whether the host is finished.
+    	punchSucceeded = success;
 
     }    
     
@@ -137,10 +139,36 @@
     	}
     }
 
+    private void showPunchResultMissing(View dialogView) {
+    	// Without a result nothing can be confirmed, so the dialog reads as rejected, the time
+    	// text is cleared and the icon shows failure.
+    	String messageText = getString(R.string.employee_punch_activity_title) + " "
+    			+ getString(R.string.employee_punch_activity_msg_rejected);
+    	showPunchHeader(dialogView, messageText);
+    	TextView dateTimeV = (TextView) dialogView.findViewById(R.id.employee_punch_datetime);
+    	dateTimeV.setText("");
+    	showStatusIcon(dialogView, false);
+    	punchSucceeded = false;
+    }
+
+    private void showPunchHeader(View dialogView, String messageText) {
+    	final TextView header = (TextView) dialogView.findViewById(R.id.employee_punch_result);
+    	header.setText(messageText);
+    	// The same text goes into the header view and the dialog title.
+    	dialog.setTitle(messageText);
+    }
+
+    private void showStatusIcon(View dialogView, boolean success) {
+    	View statusIcon = (View) dialogView.findViewById(R.id.status_icon);
+    	// Level 0 means success and 1 means failure; it only picks the drawable, dismissDialog
+    	// decides from the recorded outcome.
+    	statusIcon.getBackground().setLevel(success ? 0 : 1);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
     	// A back press or outside touch takes the same path as the button, so the listener is
     	// notified either way.
-    	dismissDialog(dialog, dialogView);
+    	dismissDialog(dialog);
     }
 }
